The order request class packs all of its behaviour into two dense spots. The constructor turns the IMEI into a device id inline. The body builder is one long block that mixes the top-level fields, the fixed task list and the coordinates section. Its magic values (URL default, IMEI prefix length, task id, exit-time offset) are buried in expressions, and the coordinates object goes by a name that does not match its "data" key. Please restructure it so each part of the request body and the device id rule can be read on its own. The JSON sent to the server and all current behaviour must stay exactly as they are.

Today the class does three jobs, and two of them are inline. The constructor stores the record and listeners, then computes `device_id` in one expression: `Long.parseLong(new Utils().getPhoneImei().substring(5))`. A four-line comment explains what that expression does and how it can fail. The `url` field carries the default endpoint as a long literal inside the `loadSettingAsString` call. `makeSendOrderJsonObject` then builds the whole body in a single try block. It puts `device_id`, `point_id`, `enter_time` and `exit_time` on the top-level object. Inside the same block it builds a task object with `id` 1, wraps it in a `JSONArray` and puts it under `tasks`. Last, it builds a coordinates object it calls `assignmentsJsonObject` and puts it under `data`.

The weakness is not a bug but how hard the method is to read and change. The numbers that define the protocol are scattered as literals: 5 for the IMEI prefix, 1 for the task id, 60 for the exit offset. Anyone reading the method has to trace nested local objects to see what the payload looks like. The name `assignmentsJsonObject` suggests a concept the code never uses; it holds LAT, LNG and ORDER and goes out as `data`. I want the top-level method to read as a list of the six keys it sends, with each nested section built by a small method named after what it returns.

My plan is to pull out those pieces. I give the default URL, the IMEI prefix length, the task id and the exit-time offset names as private static constants next to `TAG`, and the `url` field refers to the URL constant. The constructor delegates to a private static `parseDeviceId(String imei)`, and the explanatory comment about the substring and parse failures moves onto that method. It still holds, since the method does the same `substring` and `Long.parseLong`. The tasks array and the data object each get their own private builder that declares `throws JSONException`. `makeSendOrderJsonObject` keeps the try/catch and calls them inline in the same put order.

I considered building the nested sections first and then the top-level object, or switching to a chained style. Both would change the order in which keys land on the object when something fails part-way, and the catch comment makes that partial-body behaviour explicit. So I keep the sequence exactly as it is. `device_id`, `point_id`, `enter_time` and `exit_time` are put first. Then the tasks array is built and put, then the data object is built and put. In the old code the nested objects were also fully built before their `put`. So a failure inside a nested section still leaves that section's key out entirely, while the earlier keys are present. I extend the catch comment to say the exception may also come from building the tasks or data section, which is now literally another method.

I also considered reading `orderRecord.getDate()` once into a local, because it is called twice. That would force me to declare its return type. It is probably a numeric timestamp, but the exact type still has to be checked, and adding 60 to an int versus a long matters for the value sent. I leave both calls as they are. The offset constant is an `int`, like the literal it replaces, so `getDate() + EXIT_TIME_OFFSET` has the same type and value as `getDate() + 60` whatever `getDate` returns. I update the exit-time comment to name the constant while keeping its point that the unit is whatever `getDate` returns.

`parseDeviceId` stays static and private and takes the IMEI string, not the `Utils` instance. The constructor keeps the `new Utils().getPhoneImei()` call it already makes, so the IMEI is read at the same moment. The exceptions are unchanged: an IMEI shorter than five characters still makes `substring` throw, and non-digits after the prefix still raise `NumberFormatException` out of the constructor. The only difference is one extra stack frame. Nothing catches these today, so callers see the same failure. `NetworkFactory` builds the request with `new SendOrderNetworkRequest(orderRecord, listener, errorListener).makeRequest()`, and the constructor signature and `makeRequest` stay untouched.

Take the IMEI "123451234567890" as an example. Today `substring(5)` gives "1234567890" and `device_id` becomes 1234567890. With the helper, `parseDeviceId("123451234567890")` computes `imei.substring(IMEI_PREFIX_LENGTH)`, the same "1234567890", and returns 1234567890. For an IMEI of "1234", both versions throw from `substring`.

For the body, take a record with point id 7, date 1000, latitude 55.75, longitude 37.61 and order number 3. The present code yields `device_id` 1234567890, `point_id` 7, `enter_time` 1000, `exit_time` 1060, `tasks` holding a single object with `id` 1, and `data` with LAT 55.75, LNG 37.61 and ORDER 3. After the restructuring, `exit_time` is 1000 plus `EXIT_TIME_OFFSET`, which is 1060. `makeTasksJsonArray()` returns a one-element array whose object has `id` equal to `ORDER_TASK_ID`, which is 1. `makeDataJsonObject()` returns an object with the same three keys and values. The JSON keys and their casing are part of the server protocol, so I copy them character for character. The URL default string is moved verbatim into the constant, and the settings key is unchanged.

Nothing outside this class needs to change. A test should pin down the whole body for a fixed record: all six top-level keys and their values, the exact single-element tasks array with `id` 1, `exit_time` equal to `enter_time` plus 60, and the `data` object with LAT, LNG and ORDER. It should also check the device id for a normal IMEI and that an IMEI under five characters or with letters after the prefix still makes the constructor throw. Those cases are the same before and after, which is what confirms this is purely a restructuring.

The result is a constructor of four statements and a body builder whose try block reads as six puts. Each nested section and the device id rule live in a method named for what it produces, and every protocol constant has a name and one place to change it.

@@ -27,13 +27,21 @@
 
     private static final String TAG = SendOrderNetworkRequest.class.getSimpleName();
 
+    private static final String DEFAULT_SEND_ORDER_URL = "https://api.tracker.example/mobile/save_visit_points";
+    /** Number of leading IMEI characters that are not part of the device id. */
+    private static final int IMEI_PREFIX_LENGTH = 5;
+    /** Id of the single task that every order reports. */
+    private static final int ORDER_TASK_ID = 1;
+    /** Added to the enter time to give the reported exit time, in whatever unit getDate returns. */
+    private static final int EXIT_TIME_OFFSET = 60;
+
     private OrderRecord orderRecord;
     private Long device_id;
     /**
      * Read when the object is created, so a changed setting affects only requests built
      * afterwards.
      */
-    private String url = PersistenceFactory.provideSettingsStorage().loadSettingAsString(SettingsConstants.SEND_ORDER_URL, "https://api.tracker.example/mobile/save_visit_points");
+    private String url = PersistenceFactory.provideSettingsStorage().loadSettingAsString(SettingsConstants.SEND_ORDER_URL, DEFAULT_SEND_ORDER_URL);
     private Response.Listener<JSONObject> listener;
     private Response.ErrorListener errorListener;
 
@@ -41,11 +49,17 @@
         this.orderRecord = orderRecord;
         this.listener = listener;
         this.errorListener = errorListener;
-        // The device id is the IMEI without its first five characters, parsed as a long:
-        // "123451234567890" gives 1234567890. An IMEI shorter than five characters makes substring
-        // throw. A remainder containing non-digits makes parseLong throw NumberFormatException.
-        // Either exception leaves this constructor.
-        device_id = Long.parseLong(new Utils().getPhoneImei().substring(5));
+        device_id = parseDeviceId(new Utils().getPhoneImei());
+    }
+
+    /**
+     * The device id is the IMEI without its first IMEI_PREFIX_LENGTH characters, parsed as a long:
+     * "123451234567890" gives 1234567890. An IMEI shorter than that makes substring throw. A
+     * remainder containing non-digits makes parseLong throw NumberFormatException. Either exception
+     * leaves this method and, through it, the constructor.
+     */
+    private static Long parseDeviceId(String imei) {
+        return Long.parseLong(imei.substring(IMEI_PREFIX_LENGTH));
     }
 
     public JsonObjectRequest makeRequest(){
@@ -60,31 +74,36 @@
             orderJsonObject.put("device_id", device_id);
             orderJsonObject.put("point_id", orderRecord.getPointId());
             orderJsonObject.put("enter_time", orderRecord.getDate());
-            // The exit time is not measured: it is always the enter time plus 60, in whatever unit
-            // getDate returns.
-            orderJsonObject.put("exit_time", orderRecord.getDate() + 60);
-
-            JSONObject taskObject = new JSONObject();
-            // Every order carries the same single task with id 1.
-            taskObject.put("id", 1);
-            JSONArray array = new JSONArray();
-            array.put(taskObject);
-
-            orderJsonObject.put("tasks", array);
-
-            JSONObject assignmentsJsonObject = new JSONObject();
-            assignmentsJsonObject.put("LAT", orderRecord.getLatitude());
-            assignmentsJsonObject.put("LNG", orderRecord.getLongitude());
-            assignmentsJsonObject.put("ORDER", orderRecord.getOrderNumber());
-
-            orderJsonObject.put("data", assignmentsJsonObject);
+            // The exit time is not measured: it is always the enter time plus EXIT_TIME_OFFSET, in
+            // whatever unit getDate returns.
+            orderJsonObject.put("exit_time", orderRecord.getDate() + EXIT_TIME_OFFSET);
+            orderJsonObject.put("tasks", makeTasksJsonArray());
+            orderJsonObject.put("data", makeDataJsonObject());
 
         } catch (JSONException e) {
-            // A JSONException leaves the body filled only up to the failing put, yet that partial
-            // object is still returned and posted.
+            // A JSONException, including one thrown while building the tasks or data section,
+            // leaves the body filled only up to the failing put, yet that partial object is still
+            // returned and posted.
             e.printStackTrace();
         }
         return orderJsonObject;
     }
 
+    private JSONArray makeTasksJsonArray() throws JSONException {
+        // Every order carries the same single task with id ORDER_TASK_ID.
+        JSONObject taskObject = new JSONObject();
+        taskObject.put("id", ORDER_TASK_ID);
+        JSONArray array = new JSONArray();
+        array.put(taskObject);
+        return array;
+    }
+
+    private JSONObject makeDataJsonObject() throws JSONException {
+        JSONObject dataJsonObject = new JSONObject();
+        dataJsonObject.put("LAT", orderRecord.getLatitude());
+        dataJsonObject.put("LNG", orderRecord.getLongitude());
+        dataJsonObject.put("ORDER", orderRecord.getOrderNumber());
+        return dataJsonObject;
+    }
+
 }
